A link list field accepts any number of links, but some attributes only allow a few. Editors should be able to cap how many live links a field may hold, and a list over the cap should fail validation with its own error.

Today `validateInput` looks at the links only when the field is required. It walks `_links` and returns true as soon as it finds one link that is not marked deleted. Otherwise it sets the "error_field_is_empty" message. Nothing ever counts the links, so the field has no way to enforce an upper bound. The only constraint a form builder can put on the list is `setRequired`.

I want an optional maximum set through a new setter next to the validation. It counts only links that are not deleted, because deleted links are already ignored by the emptiness rule. The check belongs in `validateInput` rather than in `setFieldValue`. `returning` already calls `validateInput` after the subpage hands back its links, and `render` passes whether `getLastError()` is non-null to `renderFieldEnd`. A violation then shows up the same way the empty-field error does, without throwing. Rejecting the value in `setFieldValue` would throw `IllegalArgumentException` out of `returning`, which is the wrong behaviour for plain user input.

To serve both rules I replace the early return with a single count of live links. Then I decide the error: empty wins when the field is required and the count is zero, otherwise the cap applies. A value of zero or less means no limit. Zero is also the implicit default of the new int field, so existing fields behave exactly as before. As before, the count only runs when the children are valid. The message key "error_too_many_links" probably still has to be added to the localizer bundle.

Examples: a required field with one live link and no cap used to return true from the loop. Now the count is 1, `_lastError` stays null, and it still returns true. With a cap of 2 and three live links, the old code returned true, or skipped the check entirely if the field was optional. The new code sets the too-many-links error and returns false. Two live links plus one deleted link counts as 2 and passes. A test should cover these cases and the precedence of the empty error.

@@ -51,6 +51,8 @@
     private final CMObjectManager _manager;
     private boolean _allowExternalLinks;
     private boolean _isExtensible;
+    /** Upper bound for links not marked deleted; zero or less means no limit. */
+    private int _maxLinks;
 
     protected LinkListField(String name, CMObjectManager manager, LocalizedString label, ObjectNode node, CMDetailedContent content, boolean allowExternalLinks) {
         super(name, label);
@@ -91,19 +93,29 @@
         _validated = true;
         _lastError = null;
         boolean validChildren = super.validateInput();
-        // The required check runs only when the children are valid; otherwise the empty-field
-        // error is never set.
-        if (validChildren && _inputRequired) {
+        // The link count is checked only when the children are valid; otherwise neither the
+        // empty-field nor the too-many-links error is set.
+        if (validChildren && (_inputRequired || _maxLinks > 0)) {
+            // Links marked deleted do not count. An empty list, or a list whose links are all
+            // deleted, counts as empty.
+            int count = 0;
             for (Iterator i = _links.iterator(); i.hasNext();) {
-                // One link that is not marked deleted is enough. An empty list, or a list whose
-                // links are all deleted, counts as empty and gets the error.
-                if (!((CMLinkData) i.next()).isDeleted()) return true;
+                if (!((CMLinkData) i.next()).isDeleted()) count++;
             }
-            _lastError = new LocalizedMessage("error_field_is_empty", "com.belbelio.cm.htmlgui.browse.localizer");
-        }
-        // Reached only when the early return did not fire; a required field with only deleted
-        // links yields false here.
+            if (_inputRequired && count == 0) {
+                _lastError = new LocalizedMessage("error_field_is_empty", "com.belbelio.cm.htmlgui.browse.localizer");
+            } else if (_maxLinks > 0 && count > _maxLinks) {
+                _lastError = new LocalizedMessage("error_too_many_links", "com.belbelio.cm.htmlgui.browse.localizer");
+            }
+        }
         return validChildren && _lastError == null;
+    }
+
+    /**
+     * Limits the number of links not marked deleted; zero or less means no limit.
+     */
+    public void setMaxLinks(int maxLinks) {
+        _maxLinks = maxLinks;
     }
 
     public boolean hasFieldValue() {
